The offer screen's tests are two long scenarios that each test four behaviours in a row: price and answers, the monthly chart, re-evaluation and the agent commission in one, and the login gate, the cart, the questionnaire hand-off and checkout in the other. When an early step fails, the later steps never run. The checkout check only works because of the add made before it. Some checks are also weaker than their comments say. The logged-out tap is never shown to leave the backend untouched, and the chart check does not prove the first month's price is the highest. Each behaviour should be tested on its own, with those checks made to match their comments.

Today the first test walks through one questionnaire and two offers and checks everything on them in sequence. It checks the price and answer texts, the hidden commission line, the recorded chart labels and points, the re-evaluation result handed back to the questionnaire, and finally an agent's commission after `login(AGENT_PHONE, PASSWORD)`. The second test does the same for the cart. It taps add while logged out, logs in as a customer, adds and checks the stored basket, hands the result to the questionnaire, then opens a third offer and checks out. Both method names chain the behaviours together with "And", "Then" and "Or", which shows how much each one carries.

The main cost is coupling. The checkout part asserts `before + 2` baskets and reads `baskets.get(before + 1)`, so it only holds if the cart add just above it succeeded and stored exactly one basket. If the cart step breaks, the checkout step cannot be judged on its own. The same goes for the agent commission, which runs only after the chart and re-evaluation steps pass. I want each behaviour in its own `@Test` that opens its own questionnaire and offer. A failure then names one behaviour, and the others still report.

The login gate has a real hole. `int before = baskets();` is read after the logged-out click, not before it. Suppose the logged-out tap wrongly stored a basket: `before` would already count it, the later customer add would still give `before + 1`, and nothing would notice. The fix is to read the count before the click and assert it is unchanged afterwards. I also assert that the offer is not finishing. The existing comment says the offer closes only after an add has gone through, and while logged out no add goes through, so the offer should stay open. This probably holds because the login check happens before any backend call. The toast and `next(o, LoginActivity.class)` checks stay as they are.

The chart check is weaker than its comment. The comment says a first point with a smaller y than the last "means the first price is the highest one", but `points.get(0) < points.get(3)` only shows the first price is above the last. Take recorded y values of 100, 50, 80, 200. The present assertion passes, because 100 < 200 and there are four points. Yet the second month at y 50 sits above the first, so the first price is not the highest. Under the new check I assert the size is 4 on its own, then loop over indices 1 to 3 asserting `points.get(0) < points.get(i)`. For 100, 50, 80, 200 that fails at index 1. For a truly falling series such as 60, 120, 180, 240 it passes, as the old check did. I considered requiring every pair of neighbours to fall. But the existing assertion and comment only claim something about the first price, and I do not want a chart test to depend on the exact shape of the backend's later months. So the sharpened check matches the comment's claim exactly.

The recording canvas is an anonymous `Canvas` subclass written inline inside the first test. Since the chart now gets its own test, I move the layout call and the recording draw into a small static helper, `drawChart`. It takes the offer and the two lists to fill. The fixed 480 by 360 layout and bitmap stay the same, and the helper's javadoc carries the two comments that used to sit beside the inline code. Keeping the canvas inline in the new test would work just as well. The helper mostly keeps the test body down to what it asserts.

The first scenario splits into four tests. The first keeps the price, name, detail and hidden `cutTV` checks. The second draws the chart. The third taps `reEvaluation` and checks the questionnaire shows "{}" and hides `rightBtn`; it needs its own `q` and `intent`, because `receiveResult` is called on that questionnaire. The fourth logs in as an agent and opens the offer from freshly answered questions. There I also assert the price is still ¥2450.00. The commission comment says 122.50 is 5% of the 2450.00 price, so showing the agent the same price makes that claim checkable instead of assumed.

The second scenario splits into three tests. The login test needs no questionnaire reference, so it opens the offer directly from `answerAll(openIPhone6())`. The cart test keeps `q` and `intent` because it hands the cart result to the questionnaire and checks `RESULT_FINISH_ALL`. It takes `before` before logging in, which is equivalent to the old position now that no logged-out tap comes earlier in the same test.

The checkout test changes the most. On its own, checkout is the first add in the test, so the count becomes `before + 1` and the carried id comes from `baskets.get(before)`. The comment that explained `before + 2` as "after another basket has been added" would become false, so it now says a basket has been added, as the count of before + 1 shows. I also check the checkout basket's contents the same way the cart test does: customer, model 2, city 1 and 2450.0. That pins that checkout stores the offered item for the logged-in customer, not just some basket. The id assertion then compares against that same `b`, read under the same lock.

All backend reads stay under `synchronized (backend.state)`, either directly or through `baskets()`. This matches the file header's promise, and no new read goes around the lock.

Splitting relies on each test starting from a clean login. That is probably already the case. The second test starts logged out even though the first test ends logged in as an agent, so `AppTestCase` most likely resets the session between tests. Each test also relies on `openIPhone6` and `answerAll` working on their own, which the two existing tests already do from a fresh start.

One edge case is where the logged-out basket check sits in time. It runs right after the click and toast, so it catches a basket stored on the click path. An add that only landed much later would not show up, but the `next(o, LoginActivity.class)` assertion shows the tap took the login route, so there is no add in flight to wait for.

The header comment still describes the behaviours correctly. I add one sentence to it saying that each behaviour now has its own test with its own questionnaire and offer. The agent comment about "the same answers" stays true, since the agent test answers the same questionnaire the same way.

No new imports are needed. `assertFalse` comes from the existing static import of `org.junit.Assert.*`, and the helper uses only `View`, `Canvas`, `Bitmap`, `Paint` and `List`, which are already imported. No names that other files might use change. The old method names were only test entry points, and `offer` and `baskets` keep their signatures.

After the change, the tests pin down seven things. The priced offer shows the expected texts. The chart has four labelled months whose first price is above all the others. Re-evaluation empties the questionnaire. An agent sees the same price with a 5% commission. A logged-out add stores nothing and leaves the offer open. A customer's add stores the expected basket and finishes the questionnaire. Checkout stores one such basket and carries its id.

@@ -3,7 +3,8 @@
  * summary, the monthly price chart, re-evaluation back to a cleared questionnaire and an agent's
  * commission. For the cart, it checks that adding needs a login, that adding stores a basket in
  * the backend, that the result is passed on to the questionnaire, and that checkout carries the
- * new basket's id. Every read of the backend state happens under its lock.
+ * new basket's id. Every read of the backend state happens under its lock. Each behaviour has its
+ * own test, which opens its own questionnaire and offer, so a failure names the one that broke.
  */
 package com.melvirel.recycle.activity.offer;
 
@@ -57,24 +58,14 @@
         }
     }
 
-    @Test
-    public void showsTheBackendsPriceAnswersAndMonthlyPricesAndReEvaluationClearsTheAnswers() {
-        QuestionActivity q = openIPhone6();
-        Intent intent = answerAll(q);
-        OfferActivity o = offer(intent);
-        assertText("¥2450.00", o, R.id.priceTV);
-        assertText("回收机型：iPhone 6", o, R.id.nameTV);
-        assertText("国行，轻微划痕，完好，摄像头故障，一个月以上", o, R.id.detailTV);
-        // A customer who is not logged in as an agent sees no commission line.
-        assertEquals(View.GONE, o.findViewById(R.id.cutTV).getVisibility());
-
+    /**
+     * Gives the offer's chart a fixed 480 by 360 layout so that drawing it has bounds, then draws
+     * it on a canvas that records instead of painting: each text drawn is kept as an axis label,
+     * and each circle's y is kept as one price point.
+     */
+    static void drawChart(OfferActivity o, List<String> labels, List<Float> points) {
         View chart = o.findViewById(R.id.line_view);
-        // The chart gets a fixed 480 by 360 layout so that drawing it has bounds.
         chart.layout(0, 0, 480, 360);
-        List<String> labels = new ArrayList<>();
-        List<Float> points = new ArrayList<>();
-        // This canvas records instead of painting: each text drawn is kept as an axis label, and
-        // each circle's y is kept as one price point.
         chart.draw(new Canvas(Bitmap.createBitmap(480, 360, Bitmap.Config.ARGB_8888)) {
             @Override
             public void drawText(String text, float x, float y, Paint paint) {
@@ -86,10 +77,41 @@
                 points.add(y);
             }
         });
+    }
+
+    @Test
+    public void showsTheBackendsPriceAndAnswers() {
+        QuestionActivity q = openIPhone6();
+        Intent intent = answerAll(q);
+        OfferActivity o = offer(intent);
+        assertText("¥2450.00", o, R.id.priceTV);
+        assertText("回收机型：iPhone 6", o, R.id.nameTV);
+        assertText("国行，轻微划痕，完好，摄像头故障，一个月以上", o, R.id.detailTV);
+        // A customer who is not logged in as an agent sees no commission line.
+        assertEquals(View.GONE, o.findViewById(R.id.cutTV).getVisibility());
+
+    }
+
+    @Test
+    public void drawsTheMonthlyPricesWithTheFirstOneHighest() {
+        OfferActivity o = offer(answerAll(openIPhone6()));
+        List<String> labels = new ArrayList<>();
+        List<Float> points = new ArrayList<>();
+        drawChart(o, labels, points);
         assertEquals(List.of("2024-03", "2024-04", "2024-05", "2024-06"), labels);
-        // Screen y grows downward, so a first point with a smaller y than the last means the first
-        // price is the highest one.
-        assertTrue("4 falling prices", points.size() == 4 && points.get(0) < points.get(3));
+        assertEquals(4, points.size());
+        // Screen y grows downward, so a first point with a smaller y than every other point means
+        // the first price is the highest one.
+        for (int i = 1; i < points.size(); i++) {
+            assertTrue("first price above price " + i, points.get(0) < points.get(i));
+        }
+    }
+
+    @Test
+    public void reEvaluationClearsTheAnswers() {
+        QuestionActivity q = openIPhone6();
+        Intent intent = answerAll(q);
+        OfferActivity o = offer(intent);
 
         o.findViewById(R.id.reEvaluation).performClick();
         assertTrue(o.isFinishing());
@@ -99,26 +121,38 @@
         ExpandableListView answers = q.findViewById(R.id.questionExListView);
         assertEquals("{}", ((QuestionAdapter) answers.getExpandableListAdapter()).getEvaluation());
         assertEquals(View.GONE, q.findViewById(R.id.rightBtn).getVisibility());
+    }
 
+    @Test
+    public void anAgentSeesTheSamePriceAndAFivePercentCommission() {
+        Intent intent = answerAll(openIPhone6());
         login(AGENT_PHONE, PASSWORD);
         OfferActivity agent = offer(intent);
+        assertText("¥2450.00", agent, R.id.priceTV);
         assertEquals(View.VISIBLE, agent.findViewById(R.id.cutTV).getVisibility());
         // The same answers reopened by an agent show 122.50, which is 5% of the 2450.00 price.
         assertText("代理佣金：¥122.50", agent, R.id.cutTV);
     }
 
     @Test
-    public void addingNeedsALoginThenFillsTheCartOrOpensCheckout() {
-        QuestionActivity q = openIPhone6();
-        Intent intent = answerAll(q);
-        OfferActivity o = offer(intent);
+    public void addingNeedsALoginAndStoresNothingWhileLoggedOut() {
+        OfferActivity o = offer(answerAll(openIPhone6()));
+        int before = baskets();
         o.findViewById(R.id.addToCartBtn).performClick();
         // When logged out, the tap shows a toast and starts LoginActivity, which next asserts as
         // the next started activity.
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
         next(o, LoginActivity.class);
+        // The logged-out tap stores no basket in the backend and leaves the offer open.
+        assertEquals(before, baskets());
+        assertFalse(o.isFinishing());
+    }
+
+    @Test
+    public void addingStoresABasketAndFinishesTheQuestionnaire() {
+        QuestionActivity q = openIPhone6();
+        Intent intent = answerAll(q);
         int before = baskets();
-
         login(CUSTOMER_PHONE, PASSWORD);
         OfferActivity cart = offer(intent);
         cart.findViewById(R.id.addToCartBtn).performClick();
@@ -137,18 +171,28 @@
         // The questionnaire finishes on the cart result and passes RESULT_FINISH_ALL on as its own
         // result.
         assertEquals(ActivityUtils.RESULT_FINISH_ALL, shadowOf(q).getResultCode());
+    }
 
+    @Test
+    public void checkoutStoresABasketAndCarriesItsId() {
+        Intent intent = answerAll(openIPhone6());
+        int before = baskets();
+        login(CUSTOMER_PHONE, PASSWORD);
         OfferActivity now = offer(intent);
         now.findViewById(R.id.checkOutBtn).performClick();
-        // Checkout starts asynchronously, after another basket has been added, as the count of
-        // before + 2 below shows.
+        // Checkout starts asynchronously, after a basket has been added, as the count of
+        // before + 1 below shows.
         waitFor("checkout", () -> shadowOf(now).peekNextStartedActivity() != null);
         Intent checkout = next(now, CheckOutActivity.class);
         assertEquals(ActivityUtils.FROM_OFFER, checkout.getIntExtra("FROM", -1));
-        assertEquals(before + 2, baskets());
+        assertEquals(before + 1, baskets());
         synchronized (backend.state) {
-            // The checkout Intent carries the id of the basket that was added last.
-            assertEquals(backend.state.baskets.get(before + 1).customersBasketId,
+            Data.Basket b = backend.state.baskets.get(before);
+            // The basket added for checkout holds the same customer, model, city and price as one
+            // added to the cart.
+            assertEquals(CUSTOMER_PHONE + " 2 1 2450.0", b.customersId + " " + b.modelsId + " " + b.cityId + " " + b.price);
+            // The checkout Intent carries the id of that basket.
+            assertEquals(b.customersBasketId,
                     ((AddToCartContent) checkout.getSerializableExtra("AddToCartContent")).getCustomersBasketId());
         }
     }
